When a message constant has no matching entry in the messages bundle, the framework silently shows the bare key, so a UI test fails with a word like "exceptionOccured" instead of an explanation. Nothing tells us this until someone reads such a failure. We want a way to ask the message class itself which of its constants do not show their own bundle text in the current locale, covering both absent entries and constants that ask for the wrong key. New constants should be covered without extra bookkeeping. Existing constants, keys and texts must behave exactly as now.

Each constant here is the result of MESSAGEBUNDLE.getMessage with a literal key, and nothing checks that key. The comment on EXCEPTION_OCCURED states the consequence plainly: without an entry, format() returns "exceptionOccured". That leniency is reasonable while a test is already failing, because a second exception about a missing text would hide the first problem. The cost is that a misspelt key or a forgotten entry looks like a working constant until its text is needed.

It matters because these constants end up in failure reports. ManageISVP throws a UIUnitException with EXCEPTION_OCCURED and an argument array, and CalendarTextBox does the same with INVALID_DATE_FORMAT and the offending date. If the text falls back to the key, the arguments have no placeholder to land in, so the reader probably loses the one detail that explains the failure.

I don't want to make the lookup itself strict. That would change what every caller gets today and turn a cosmetic gap into an exception on an error path. Instead I add a separate query, findUnresolvedMessages, which returns the affected constant names in alphabetical order, each with the key its name stands for. An empty map means everything resolves. It only reads, and it runs only when called, so initialising the class costs no more than before.

The query needs to know all the constants and the key each should use. I could route every declaration through a registering helper, but that means rewriting every line and trusting the next author to use the helper. A hand-kept list of keys has the same weakness. Reflection over the declared fields of type ILocalizableString picks up new constants on its own and passes over MESSAGEBUNDLE, whose type is MessageBundle. The expected key comes from the constant name: EXCEPTION_OCCURED pairs with "exceptionOccured" and UNEXPECTED_DIALOG with "unexpectedDialog". I write that convention into the class comment, since a constant that departs from it will normally be reported.

Two conditions mark a constant as unresolved. Either its text equals the expected key, which is the fallback for a missing entry, or its text differs from what the bundle gives for the expected key, which means the declaration asks for something else. Take EXCEPTION_OCCURED with no entry. Today format() returns "exceptionOccured" and that is the only sign. With the query, the text and the derived key are both "exceptionOccured", so the map holds EXCEPTION_OCCURED with that key.

Now suppose UNEXPECTED_DIALOG were declared with "unexpectedDialogue" while the bundle holds "Unexpected dialog" under "unexpectedDialog". The constant would show "unexpectedDialogue". Comparing only against the derived key would miss this, because the two strings differ. The second condition compares it with "Unexpected dialog", finds them different and reports it. A key copied from a neighbouring constant is caught the same way, provided the two entries have different texts; identical texts stay indistinguishable, which I accept because the reader of the message sees nothing wrong either.

A few details need care. Case conversion uses Locale.ENGLISH, because under a Turkish default locale lowercasing the I in UNEXPECTED_DIALOG would yield a dotless letter and a false report. A text that is legitimately identical to its key is also reported, but camel-case words are not sensible messages. If the whole bundle is missing, every constant falls back to its key and all of them are listed, which is the right answer. The texts are taken through toString, so the result presumably follows the current locale, and an entry inherited from a parent bundle probably counts as present; how MessageBundle picks its locale still has to be checked. An IllegalAccessException cannot really occur for the class's own fields, so I wrap it in an IllegalStateException rather than burden callers with it.

The obvious test asserts that findUnresolvedMessages is empty for the shipped bundle, so that a forgotten entry breaks the build instead of a later diagnosis. It should compare with an empty map rather than check the size, so that a failure prints the constant names and keys. Running it once under a Turkish default locale would pin the case conversion. If the first run lists anything, those are real gaps to fix in the bundle or the declaration, not in the query.

@@ -6,11 +6,18 @@
  */
 package com.melvirel.cm.uiunit.message;
 
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import com.melvirel.cm.uiunit.localization.ILocalizableString;
 import com.melvirel.cm.uiunit.localization.MessageBundle;
 
 /**
- * Localizable messages of the UI unit framework.
+ * Localizable messages of the UI unit framework. A constant is named after its key, in upper case
+ * with an underscore between the words: UNEXPECTED_DIALOG stands for "unexpectedDialog".
+ * findUnresolvedMessages relies on this naming.
  */
 public class Messages
 {
@@ -33,7 +40,7 @@
     public static final ILocalizableString ELEMENT_TYPE_EXCEPTION = MESSAGEBUNDLE.getMessage("elementTypeException");
     /**
      * The key must match its bundle entry exactly; without an entry, EXCEPTION_OCCURED.format()
-     * returns "exceptionOccured".
+     * returns "exceptionOccured" and findUnresolvedMessages reports the constant.
      */
     public static final ILocalizableString EXCEPTION_OCCURED = MESSAGEBUNDLE.getMessage("exceptionOccured");
     public static final ILocalizableString FOOTER_NOT_FOUND = MESSAGEBUNDLE.getMessage("footerNotFound");
@@ -68,4 +75,51 @@
      * bundle.
      */
     public static final ILocalizableString UNEXPECTED_DIALOG = MESSAGEBUNDLE.getMessage("unexpectedDialog");
+
+    /**
+     * Finds the constants that do not show their own bundle text, either because the bundle has no
+     * entry for them or because they are declared with another key than their name stands for.
+     *
+     * @return the names of these constants, each with the key expected for it; empty if there are none
+     */
+    public static SortedMap<String, String> findUnresolvedMessages()
+    {
+        SortedMap<String, String> unresolved = new TreeMap<String, String>();
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            if (field.getType() == ILocalizableString.class)
+            {
+                String key = toKey(field.getName());
+                String text = textOf(field);
+                if (text.equals(key) || !text.equals(MESSAGEBUNDLE.getMessage(key).toString()))
+                {
+                    unresolved.put(field.getName(), key);
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    private static String textOf(Field constant)
+    {
+        try
+        {
+            return constant.get(null).toString();
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read message constant " + constant.getName(), e);
+        }
+    }
+
+    private static String toKey(String constantName)
+    {
+        // A fixed locale, as the default one may map the letter I differently.
+        StringBuilder key = new StringBuilder();
+        for (String word : constantName.toLowerCase(Locale.ENGLISH).split("_"))
+        {
+            key.append(key.length() == 0 ? word : word.substring(0, 1).toUpperCase(Locale.ENGLISH) + word.substring(1));
+        }
+        return key.toString();
+    }
 }
